The plan list shows every plan the adapter is given, including ones whose status marks them as ended ("已结束"). Users who only care about plans they can still book have to scroll past finished entries, and the list grows as plans age out. The plan list should be able to show only plans that have not ended. This should be an option the screen can turn on and off at runtime. When it is off, the list must look and behave exactly as it does today. When it is on, counts, items and rows should agree with each other.

Today the adapter is a thin view over the `ArrayList<PlanModel>` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it fills: title, address, the two dates, `getStatus_two()` and `getType_id()`. The list is whatever the fragment builds, and the adapter has no say over which of those plans become rows. A plan whose `getStatus_two()` is "0" still gets a row, painted with the `button_plan` background and the label "已结束".

What I want is a switch on the adapter that leaves ended plans out. The cheapest place to filter is the fragment, by building a second list. But the fragment hands the adapter its own list, probably keeps mutating that same reference when it reloads, and then calls `notifyDataSetChanged`. The adapter's header comment says it keeps that reference rather than a copy. If the fragment filtered, it would have to keep two lists in sync and rebuild the adapter's view of them by hand. The status code that means "ended" is also interpreted in this class already, in the `getStatus_two().equals("0")` branch, so the rule for what counts as ended belongs next to it.

The filter must not break the live-reference behaviour when it is off. So I keep two sources of rows. When the option is off, a small private helper `rows()` returns `list` itself, exactly as today, so `getCount` still reflects `list.size()` at the moment it is asked. When the option is on, it returns a separate `shown` list that holds only the plans whose status is not "0". Every method that deals in positions (`getCount`, `getItem` and `getView`) goes through `rows()`. That way a position always means the same plan in all three, and a count of visible rows never pairs with an index into the unfiltered list.

The filtered list must be rebuilt when the data changes. I could filter on every call to `rows()`, but `getView` runs once per visible row on each scroll, and rebuilding the list each time would make a long list quadratic. The natural moment is `notifyDataSetChanged`. The fragment already has to call it after changing the list, or the ListView itself complains about an adapter that changed without notice. So I override `notifyDataSetChanged` to rebuild `shown` when filtering is on and then call `super`. The rebuild only happens while the option is set, so the default path does no extra work.

The public surface is a setter and a getter, `setHideEnded(boolean)` and `isHideEnded()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds `shown` and tells the ListView to redraw. Turning the option on right after constructing the adapter therefore works even if nothing has been notified yet. The constructor keeps its signature, so the existing `new Plan_Adapter(getActivity(), list, ...)` call in the fragment compiles unchanged and gets an adapter with the filter off.

For the test of "ended" I use `"0".equals(plan.getStatus_two())` rather than calling `equals` on the status. A plan with no status is then kept, not dropped. That matches how `getView` treats any status other than "0" or "1": it falls into the "还没值" branch rather than being considered ended. I am not adding null handling elsewhere. `getView` still calls `equals` on the status directly, as it does today, because that is a separate concern from this option.

Inside `getView` I fetch the row once into a local `PlanModel plan = rows().get(position)` and use it for every field, instead of repeating the lookup. This is needed because every one of those lookups must now go through `rows()`. Doing it once also keeps the many branches of the type chain readable. The text and resources set in each branch stay identical: "地点:  " before the address, the " ---- " separator, "已结束", "预约中", "还没值", and `plan_one` through `plan_seven` for types "0" to "6". The existing comments about splitting the dates at the first space, about status branches resetting the background, and about unknown type ids keeping a recycled image all remain true, so I leave them as they are.

`getItemId` keeps returning `position`. With the filter on, that position is the index among shown rows, not in the fragment's list. The existing comment only talks about reorders on reload, so I extend it to say that ids are positions among the rows shown and so do not follow an event when the filter changes either. A caller that maps a clicked id back into its own list would be wrong with the filter on. It should use `getItem` instead. Since the filter is off by default, no present caller is affected. I also amend the header comment so it mentions the option, because it currently says the count and items come straight from the given list, and that stops being strictly true when the option is set.

An example helps. Say the fragment's list holds three plans with statuses "1", "0", "1", titled A, B and C. Today, and with the option off after the change, `getCount` is 3, `getItem(1)` is B, and the second row reads B with the "已结束" label on the `button_plan` background. With `setHideEnded(true)`, `shown` becomes A and C. Now `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is 1, and the second row reads C with "预约中" on the `button` background. Switching the option back off returns all three rows with B in the middle again.

A second case is the fragment reloading while the filter is on. Suppose it clears the list, adds plans with statuses "0" and "0", and calls `notifyDataSetChanged`. The override rebuilds `shown` as empty, `getCount` returns 0, and the ListView shows its empty state rather than two ended rows. If the fragment forgot to notify, `shown` would keep the old rows. But forgetting to notify is already an error with the unfiltered list, so this adds no new way to get it wrong.

A test should pin down four things. First, with the option off, `getCount` and `getItem` track the passed list directly, including after the list is mutated. Second, turning the option on drops exactly the status "0" plans and keeps "1", other values and a null status. Third, after the list changes and `notifyDataSetChanged` is called with the option on, the count reflects the new contents. Fourth, `getView` at a filtered position binds the plan that `getItem` returns for the same position. Calling the setter twice with the same value should not trigger a second notification, which an observer registered on the adapter can check.

@@ -3,7 +3,9 @@
  * list, and each item id is its position. getView inflates the plan_adapter layout only when no
  * recycled row is offered and caches its views in a HoldView set as the row's tag. It then fills
  * the title, the address, a start-to-end date range, a status label and a type image. The adapter
- * keeps the list reference it was given rather than a copy.
+ * keeps the list reference it was given rather than a copy. Optionally, plans whose status is "0"
+ * (ended) can be left out; the count, items and rows then come from a filtered list that is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.syvivo.zhihuiyuan.plans;
 
@@ -30,6 +32,9 @@
 	private ArrayList<Integer> imagelist;
 	private Context con;
 	private YKuBitmapUtils bitmapUtils;
+	// When set, plans whose status is "0" (ended) get no row.
+	private boolean hideEnded = false;
+	private ArrayList<PlanModel> shown = new ArrayList<PlanModel>();
 
 	public Plan_Adapter(Context con, ArrayList<PlanModel> list,
 			ArrayList<Integer> imagelist) {
@@ -39,20 +44,53 @@
 		bitmapUtils = YKuBitmapUtils.create(con);
 	}
 
+	/**
+	 * 设置是否隐藏已结束的计划
+	 */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideEnded) {
+			shown.clear();
+			for (PlanModel plan : list) {
+				if (!"0".equals(plan.getStatus_two())) {
+					shown.add(plan);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The rows on show: the given list itself, or the filtered copy while ended plans are hidden.
+	private ArrayList<PlanModel> rows() {
+		return hideEnded ? shown : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids do not follow an event when a reload reorders
-		// rows.
+		// The position among the rows shown serves as the id, so ids do not follow an event when
+		// a reload reorders rows or when ended plans are hidden or shown again.
 		return position;
 	}
 
@@ -78,23 +116,24 @@
 		} else {
 			hv = (HoldView) contentView.getTag();
 		}
-		hv.title.setText(list.get(position).getTitle());
-		hv.detail.setText("地点:  " + list.get(position).getAddress());
+		PlanModel plan = rows().get(position);
+		hv.title.setText(plan.getTitle());
+		hv.detail.setText("地点:  " + plan.getAddress());
 
 		// Only the part before the first space is kept. For example, stime "a b" and etime "c d"
 		// make the row read "a ---- c", and a value with no space is shown whole.
-		String start_time = list.get(position).getStime().split(" ")[0];
+		String start_time = plan.getStime().split(" ")[0];
 
-		String end_time = list.get(position).getEtime().split(" ")[0];
+		String end_time = plan.getEtime().split(" ")[0];
 
 		String time_total = start_time + " ---- " + end_time;
 		hv.time.setText(time_total);
 		// Status "0" and "1" get their own background and label, and any other value clears the
 		// background. Every branch sets both, so nothing carries over from a recycled row.
-		if (list.get(position).getStatus_two().equals("0")) {
+		if (plan.getStatus_two().equals("0")) {
 			hv.status.setBackgroundResource(R.drawable.button_plan);
 			hv.status.setText("已结束");
-		} else if (list.get(position).getStatus_two().equals("1")) {
+		} else if (plan.getStatus_two().equals("1")) {
 			hv.status.setBackgroundResource(R.drawable.button);
 			hv.status.setText("预约中");
 		} else {
@@ -103,19 +142,19 @@
 		}
 		// A type_id outside "0" to "6" sets no image, so a recycled row keeps the image it last
 		// showed.
-		if (list.get(position).getType_id().equals("0")) {
+		if (plan.getType_id().equals("0")) {
 			hv.image.setBackgroundResource(R.drawable.plan_one);
-		} else if (list.get(position).getType_id().equals("1")) {
+		} else if (plan.getType_id().equals("1")) {
 			hv.image.setBackgroundResource(R.drawable.plan_two);
-		} else if (list.get(position).getType_id().equals("2")) {
+		} else if (plan.getType_id().equals("2")) {
 			hv.image.setBackgroundResource(R.drawable.plan_three);
-		} else if (list.get(position).getType_id().equals("3")) {
+		} else if (plan.getType_id().equals("3")) {
 			hv.image.setBackgroundResource(R.drawable.plan_four);
-		} else if (list.get(position).getType_id().equals("4")) {
+		} else if (plan.getType_id().equals("4")) {
 			hv.image.setBackgroundResource(R.drawable.plan_five);
-		} else if (list.get(position).getType_id().equals("5")) {
+		} else if (plan.getType_id().equals("5")) {
 			hv.image.setBackgroundResource(R.drawable.plan_six);
-		} else if (list.get(position).getType_id().equals("6")) {
+		} else if (plan.getType_id().equals("6")) {
 			hv.image.setBackgroundResource(R.drawable.plan_seven);
 		}
 
